The resource files compare window writes the four values to a properties file under the tool's root folder every time Run it is pressed, but nothing ever reads that file back. Each time the tool starts, all four fields are empty again and the user has to retype the primary, other and output paths and the filter. The window should open with the values from the last run already filled in. It should say briefly that it did so. It should simply start empty when no saved file exists or the file cannot be read.

Today the window is built once per instance: initFrame returns the existing frame on later calls, so typed text survives hiding and reshowing within one session. Pressing Run it reads the four JTextField values and writes them as "Key=value" lines with doubled backslashes. The file is UserDefinedRFCF.properties in the folder that RootPathConfig.getRootPath("apptoolsw/syncresourcefiles") names. Then it calls ResourceFilesCompare.main. That file is written on every run and overwritten each time, yet the class never reads it. The only reader it could have is this window, so the saving is half of a feature: the values are kept, but only until the process ends, exactly as they would be without the file.

The gap is therefore loading. When the frame is first built, the fields should be filled from that file if it exists. Because initFrame returns early on every later call, putting the load at the end of the building code means it happens exactly once per frame. Later reshows keep whatever the user typed since, which matches the promise in the header comment that typed values survive hiding and reshowing.

For reading, I use java.util.Properties rather than parsing lines myself. The writer escapes backslashes specifically because the file is meant to be a properties file. Properties.load is the natural inverse: a stored "PrimaryPath=C:\\res" reads back as C:\res. A hand-written split on "=" would need its own unescaping and would get wrong any value that itself contains "=". Properties handles that, since only the first unescaped separator splits key from value.

Character set is the subtle part. The file is written with FileWriter, which uses the platform's default charset. Properties.load(InputStream) assumes ISO-8859-1, so a path with Chinese or other non-ASCII characters written on a GBK or UTF-8 system would come back garbled. Properties.load(Reader) with a FileReader reads in the same default charset that FileWriter used. The round trip is then symmetric, and I take that route. The stored format stays byte for byte what it is today.

To keep writer and reader in step, I pull the folder key, the file name and the four property keys into private constants. Both the Run listener and the loader then use the same names. The save lines keep producing "PrimaryPath=", "OtherPath=", "OutputPath=" and "Filter=" lines in the same order, so the file looks exactly as before. The location moves into one small helper that builds the File from RootPathConfig. I let that helper declare throws Exception. I do not know whether getRootPath throws a checked exception, and today it is only ever called inside the listener's catch-all try. Declaring it keeps the code compiling either way. Both callers sit inside a catch of Exception.

The loader returns a boolean so initFrame can tell the user what happened. The JLTips label is created empty and never filled today. It is a local final inside initFrame, so the natural place to set its text is right there, after the load call, rather than making it a field. When values are restored it shows "Values restored from the last run." This is a one-line hint in the space the layout already reserves. It is not an error display, so the header's statement that failures only go to the error stream stays true.

Edge cases decide what the loader does in each path. If building the File fails, the loader prints the stack trace and returns false. If the file does not exist, which is the normal first-launch case, it returns false silently; a missing file is not an error. If opening or parsing fails, it prints the stack trace, returns false and leaves all fields empty. It does not fill some fields and leave others. It loads fully into a Properties object before touching any field. If the file is readable but lacks a key, for instance one edited by hand, getProperty with a default of "" leaves that field empty. The reader is closed in a finally block, the file's pre-try-with-resources style, and a close failure is printed like everything else.

One quirk of the properties format carries over. Properties.load strips leading whitespace from a value, and the writer does not escape it. A field typed as " C:\res" with a leading space comes back as "C:\res". Trailing spaces survive. Leading spaces in a path are almost certainly accidental, so I accept this and change neither the writer's escaping nor the stored format. Newlines cannot occur, because a JTextField does not take them.

Consider a user who types C:\work\res into Primary Path, D:\other into Other Path, C:\out into Output Path, and leaves Filter empty, then presses Run it. The file holds four lines: PrimaryPath=C:\\work\\res, OtherPath=D:\\other, OutputPath=C:\\out, and Filter= with nothing after it. Under the present code, restarting the tool and opening this window shows four empty fields and an empty tips area. Under the new code the same restart shows C:\work\res, D:\other, C:\out and an empty Filter, with the tips label reading "Values restored from the last run."

A second case is a fresh install with no saved file. Both the present and the new code show four empty fields. The new code also leaves the tips label empty, because the loader returns false before reading anything.

Other things need changing besides the loader itself. The header comment must now say that the fields are filled from the last saved run when the window is built. The Javadoc on the text fields must change too: it claims they are fields only so the Run listener can read them, and now the loader also writes them. The file-location expression in the listener is replaced by the shared helper. The comment there about a failure jumping to the catch still holds, since the helper's exceptions propagate into the same catch. Callers that construct ResourceFilesCompareFrame and call initFrame get the same JFrame. It simply arrives with prefilled fields. The name, the constructor and the ISubFrame method are untouched.

I considered loading on every call to initFrame, including the early-return path. That would overwrite text the user typed but did not run, every time the window is reopened. That breaks the documented survival of typed values, so loading stays on the build path only. I also considered reading the file inside the Run listener before writing. That does nothing useful, because the fields already hold the current values at that point.

A test should pin down the round trip. Write the file through the Run path with values containing backslashes, "=" and non-ASCII characters. Build a fresh instance and check that each field equals the original text. It should also check the cases where the loader leaves things alone. With no file, the fields are empty and the tips label is empty. With a file missing the Filter key, the Filter field is empty and the others are filled. With an unreadable file, all fields are empty and nothing is thrown out of initFrame.

@@ -1,7 +1,9 @@
 /*
  * Builds, once, a fixed-layout Swing window that gathers four text inputs and runs
  * ResourceFilesCompare on them. initFrame creates the window on its first call and returns the
- * same instance afterwards, so typed values survive hiding and reshowing. Pressing Run it saves
+ * same instance afterwards, so typed values survive hiding and reshowing. When the window is
+ * first built, the four fields are filled from the properties file that the last Run saved, if
+ * there is one, so values also survive restarting the tool. Pressing Run it saves
  * the four values as a properties file under the tool's root folder and then passes the raw texts
  * to ResourceFilesCompare.main. Cancel and the close box only hide the window. Any failure is
  * printed to the error stream and never shown in the window.
@@ -12,7 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,12 +33,24 @@
 	private JFrame frame;
 	/**
 	 * The text fields are kept as fields so that the Run listener, created inside initFrame, can
-	 * read their current text when clicked.
+	 * read their current text when clicked, and so that the saved values can be put back into
+	 * them when the window is built.
 	 */
 	private JTextField JTPrimaryPath;
 	private JTextField JTOtherPath;
 	private JTextField JTOutputPath;
 	private JTextField JTFilter;
+	
+	/**
+	 * Folder key and file name of the properties file written by Run it and read back when the
+	 * window is built, and the four keys stored in it.
+	 */
+	private static final String SETTINGS_FOLDER = "apptoolsw/syncresourcefiles";
+	private static final String SETTINGS_FILE_NAME = "UserDefinedRFCF.properties";
+	private static final String KEY_PRIMARY_PATH = "PrimaryPath";
+	private static final String KEY_OTHER_PATH = "OtherPath";
+	private static final String KEY_OUTPUT_PATH = "OutputPath";
+	private static final String KEY_FILTER = "Filter";
 	
 
 	public ResourceFilesCompareFrame() {
@@ -119,15 +136,14 @@
 					StringBuffer sb = new StringBuffer();					
 					// A lone backslash starts an escape in the properties format, so a typed
 					// C:\res is stored as C:\\res and reads back as C:\res.
-					sb.append("PrimaryPath").append("=").append(PrimaryPath.replace("\\", "\\\\")).append("\n");
-					sb.append("OtherPath").append("=").append(OtherPath.replace("\\", "\\\\")).append("\n");
-					sb.append("OutputPath").append("=").append(OutputPath.replace("\\", "\\\\")).append("\n");
-					sb.append("Filter").append("=").append(Filter.replace("\\", "\\\\")).append("\n");
+					sb.append(KEY_PRIMARY_PATH).append("=").append(PrimaryPath.replace("\\", "\\\\")).append("\n");
+					sb.append(KEY_OTHER_PATH).append("=").append(OtherPath.replace("\\", "\\\\")).append("\n");
+					sb.append(KEY_OUTPUT_PATH).append("=").append(OutputPath.replace("\\", "\\\\")).append("\n");
+					sb.append(KEY_FILTER).append("=").append(Filter.replace("\\", "\\\\")).append("\n");
 					String content = sb.toString();
 					// The file is overwritten on each run. A failure here, such as a missing
 					// folder, jumps to the catch before the comparison starts.
-					File f = new File(RootPathConfig.getRootPath("apptoolsw/syncresourcefiles"),
-										"UserDefinedRFCF.properties");
+					File f = getSettingsFile();
 		    		FileWriter fw = new FileWriter(f);
 		    		fw.write(content);
 		    		fw.close();
@@ -157,6 +173,63 @@
 		});
 		JBcancel.setBounds(378, 673, 100, 30);
 		frame.getContentPane().add(JBcancel);
+		
+		// Only reached while building, so the saved values are put in once and later reshows
+		// keep whatever the user has typed since.
+		if (loadSavedValues()) {
+			JLTips.setText("Values restored from the last run.");
+		}
 		return frame;
 	}
+
+	/**
+	 * Reads the properties file saved by the last Run and puts its values into the four text
+	 * fields. Returns true only if the file existed and was read. A missing file leaves the
+	 * fields empty; a file that cannot be read is reported on the error stream and also leaves
+	 * them empty. A key missing from the file leaves its field empty.
+	 */
+	private boolean loadSavedValues() {
+		File f;
+		try {
+			f = getSettingsFile();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		if (!f.isFile()) {
+			return false;
+		}
+		Properties props = new Properties();
+		FileReader fr = null;
+		try {
+			// FileWriter wrote the file in the platform's default charset and FileReader reads it
+			// back in the same one, so non-ASCII paths come back unchanged. Properties turns the
+			// doubled backslashes back into single ones.
+			fr = new FileReader(f);
+			props.load(fr);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			if (fr != null) {
+				try {
+					fr.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		JTPrimaryPath.setText(props.getProperty(KEY_PRIMARY_PATH, ""));
+		JTOtherPath.setText(props.getProperty(KEY_OTHER_PATH, ""));
+		JTOutputPath.setText(props.getProperty(KEY_OUTPUT_PATH, ""));
+		JTFilter.setText(props.getProperty(KEY_FILTER, ""));
+		return true;
+	}
+
+	/**
+	 * The properties file shared by Run it, which writes it, and loadSavedValues, which reads it.
+	 */
+	private File getSettingsFile() throws Exception {
+		return new File(RootPathConfig.getRootPath(SETTINGS_FOLDER), SETTINGS_FILE_NAME);
+	}
 }
